Loading a configuration into the session host is not all-or-nothing. The source key, the hint and footer texts, and the two settings objects are replaced one after another. If a later entry fails to load, the host keeps some values from the new configuration and some from the previous one, and anything that reads it during a load can see the same mix. A load should take effect completely or not at all: after a failure, the previous values must still be in place. Existing properties, dispatch codes and the null-configuration behaviour must keep working as they do today.

The loading branch assigns each property as soon as its entry has been read. `sourceKey` comes first, then `hintText`, `footerText`, `primaryScreen` and finally `secondaryScreen`. Each of these assignments is visible immediately, although the load as a whole is not finished until the last one.

The last two steps are the riskiest. They call `readObject` on the configuration and pass the result to the `CaptureSettings` and `ConfigHolder93` constructors. I expect that either the lookup or the constructor can throw when a nested object is missing or malformed, although that still has to be checked in those classes. The branch has no handling for this case, so an exception simply leaves the properties in whatever state they had reached.

Take a host that holds hint "Search" and footer "Page 1" from configuration A, together with A's two settings objects. It now reads configuration B, which has hint "Find" and footer "Page 2", and whose first nested object makes `CaptureSettings` throw. Under the present lines the host ends up with "Find" and "Page 2" from B, but `primaryScreen` and `secondaryScreen` still come from A. Under the new lines the exception leaves the branch before anything is stored, so the host still has "Search", "Page 1" and both of A's objects. If every entry of B loads, both versions finish with exactly B's values.

The mix can also appear without a failure. A reader that fetches `hintText` and `secondaryScreen` while B is loading can get the new text and the old settings object. `SessionResultCallback` holds a host and calls `dispatch` on it, and a callback like that probably does not always run on the thread that loads the configuration. I therefore want the switch from old to new values to be a single step, not just a shorter sequence of steps.

The smallest fix would be to read everything into local variables and then assign the five properties at the end. That covers the exception case, but it leaves five separate writes for a concurrent reader to land between. Catching the exception and restoring the old values would be worse, because it needs the same set of locals and still exposes the partial state for a while. I prefer to keep all five values in one immutable object, `LoadedValues`, and to replace the reference to it once.

The properties are public `var`s, so other code may read or assign them, and they have to keep their names, types and setters. Each one becomes a getter that reads from the current `LoadedValues` and a setter that stores a copy with that one value changed. Callers such as `ColumnContainer` and `SessionResultCallback` go through dispatch calls whose signatures I do not touch, and the branches that return `hintText`, `footerText` and `primaryScreen` keep reading the same properties.

Copying brings one new hazard. A setter reads the current object, copies it and writes the copy back. If a load stored its result between that read and that write, the setter would bring back four old values, whereas today it would affect only its own field. For that reason every write goes through `updateValues`, which is synchronized and hands the latest object to the change. The load uses it as well, although it ignores the old object. The `loaded` reference is volatile, so readers need no lock and see the latest stored object.

The lock covers only the final replacement and not the reading of the configuration. A slow `readObject` therefore does not block a setter, and no foreign code runs while the lock is held. If two loads overlap, the one that finishes last wins with its complete set of values. This does not make two separate property reads consistent with each other, because a load can still finish between them. What disappears is the half-loaded state in the host itself.

Initialization order still matters. The initializer of `loaded` has to run before the init block, otherwise it would replace the values that the constructor has just loaded with empty ones. The old comment gave this warning for five initializers, so I reword it for the one that remains. The comment above the loading branch says that each field is replaced in the order shown, and the file header says that each result is stored in a field. Both would become false, so they change too.

The entries are still read in the same order and with the same name expressions, and a null configuration still skips the whole block. An exception also still reaches the caller of the load, because hiding it would be a different decision. The only differences a caller can notice are that a failed load keeps the previous values, and that the old values stay readable until the load has finished.

A test should load a first configuration, then a second one whose nested object fails, and check that the exception arrives and that all five properties still have the first configuration's values. It should repeat this with the failure in the second nested object, since by then four values have already been read. Further cases should cover a successful reload, a null configuration, and a setter that changes `hintText` and leaves the other four values alone.

@@ -1,8 +1,8 @@
 /*
  * Holds values read from a Request4 configuration: a source key, hint and footer strings, and two
  * settings objects wrapping nested objects. Construction calls readFrom, which runs the loading
- * branch of handle. That branch reads each entry by a name rebuilt at run time and stores the
- * result in a field. Other callers then fetch the fields through dispatch codes.
+ * branch of handle. That branch reads each entry by a name rebuilt at run time and, once all are
+ * read, replaces the values together. Other callers then fetch them through dispatch codes.
  */
 package app.ui
 
@@ -13,14 +13,52 @@
     }
 
     /**
-     * These initializers must stay above the init block: Kotlin runs them in declaration order, so
-     * moving them below it would reset the loaded values to null.
+     * The values of one load. They sit in a single immutable object so that a load replaces either
+     * all of them or none.
      */
-    var sourceKey: String?  = null
-    var primaryScreen: app.ui.CaptureSettings?  = null
-    var secondaryScreen: app.ui.ConfigHolder93?  = null
-    var hintText: String?  = null
-    var footerText: String?  = null
+    private data class LoadedValues(
+        val sourceKey: String? = null,
+        val primaryScreen: app.ui.CaptureSettings? = null,
+        val secondaryScreen: app.ui.ConfigHolder93? = null,
+        val hintText: String? = null,
+        val footerText: String? = null
+    )
+
+    /**
+     * This initializer must stay above the init block: Kotlin runs them in declaration order, so
+     * moving it below would reset the loaded values to null.
+     */
+    @Volatile
+    private var loaded = LoadedValues()
+
+    var sourceKey: String?
+        get() = loaded.sourceKey
+        set(value) = updateValues { it.copy(sourceKey = value) }
+
+    var primaryScreen: app.ui.CaptureSettings?
+        get() = loaded.primaryScreen
+        set(value) = updateValues { it.copy(primaryScreen = value) }
+
+    var secondaryScreen: app.ui.ConfigHolder93?
+        get() = loaded.secondaryScreen
+        set(value) = updateValues { it.copy(secondaryScreen = value) }
+
+    var hintText: String?
+        get() = loaded.hintText
+        set(value) = updateValues { it.copy(hintText = value) }
+
+    var footerText: String?
+        get() = loaded.footerText
+        set(value) = updateValues { it.copy(footerText = value) }
+
+    /**
+     * Every write goes through here, so that a setter copying the current values cannot overwrite a
+     * load that finishes at the same time.
+     */
+    @Synchronized
+    private fun updateValues(change: (LoadedValues) -> LoadedValues) {
+        loaded = change(loaded)
+    }
 
     override fun dispatch(value0: Int, vararg monitor: Any?): Any? {
         return handle(value0, *monitor)
@@ -33,8 +71,9 @@
             2 -> return hintText
             3 -> return footerText
             4 -> return primaryScreen
-            // A null config leaves every field as it was; otherwise each field is replaced from
-            // the config in the order shown.
+            // A null config leaves every value as it was. Otherwise the entries are read in the
+            // order shown and replace the values together at the end, so a failed read changes
+            // nothing.
             20301 -> {
                 val appConfig = monitor[0] as app.ui.Request4?
                 if (appConfig != null) {
@@ -52,15 +91,15 @@
                         )
                         sourceKeyIndex++
                     }
-                    sourceKey = appConfig.readString(String(sourceKeyCodes, 0, sourceKeyIndex))
-                    hintText =
+                    val newSourceKey = appConfig.readString(String(sourceKeyCodes, 0, sourceKeyIndex))
+                    val newHintText =
                         appConfig.readString(
                             app.ui.StringDecoder.decode("", (app.ui.PadProvider.key() xor 0xffffd23f.toInt()).toShort(),
                                 (app.ui.PadProvider.key() xor 0xffffeeec.toInt()).toShort())
                         )
-                    footerText =
+                    val newFooterText =
                         appConfig.readString(app.ui.KeyedDecoder.decode("", (app.ui.SeedProvider.key() xor 0x1421).toShort()))
-                    primaryScreen =
+                    val newPrimaryScreen =
                         app.ui.CaptureSettings(
                             appConfig.readObject(
                                 app.ui.TokenDecoder.decode("", (app.ui.SaltProvider.key() xor 0xfffff5fd.toInt()).toShort())
@@ -78,8 +117,17 @@
                         secondaryCodes[secondaryIndex] = codec.encode(codec.decode(codePoint) - (secondaryMask + secondaryIndex))
                         secondaryIndex++
                     }
-                    secondaryScreen =
+                    val newSecondaryScreen =
                         app.ui.ConfigHolder93(appConfig.readObject(String(secondaryCodes, 0, secondaryIndex)))
+                    updateValues {
+                        LoadedValues(
+                            sourceKey = newSourceKey,
+                            primaryScreen = newPrimaryScreen,
+                            secondaryScreen = newSecondaryScreen,
+                            hintText = newHintText,
+                            footerText = newFooterText
+                        )
+                    }
                 }
             }
         }
